The channel page tests repeat the same setup almost word for word. Nearly every test builds the channel header reply by hand: the id, the picture-and-text content type and an empty extras map. Nearly every test also builds the same Intent with a "channelId" extra before starting the activity. These copies make each test harder to read, and a new test can easily set one of them up slightly differently without anyone noticing. I want each test to show only what is special about its channel. Every test must keep the replies, the opens and the checks it has today.

Almost every test in this class starts the same way. It creates a TGetPindaoHeaderInfoRsp, sets pindaoId, sets contentType to ChannelInfo.CONTENT_TYPE_PICTEXT and gives extraInfos a fresh HashMap. Then it builds an Intent for ChannelHomeActivity with a "channelId" long extra and calls Robolectric.buildActivity(...).setup().get(). The header block appears in eight tests and once more in registerAnOwnedChannel. The Intent-and-setup pair appears in almost every test. Together this is a large share of each test's opening lines, and it hides what makes each test different. For example, the friend channel differs only in its content type, and the punch channel differs only in CONTENT_TYPE_PUNCH.

The copies are not just longer, they are also a trap. The extra is put with a long literal (7L, 8L and so on). The activity probably reads it as a long. If a new test wrote putExtra("channelId", 9) with an int, the page would probably open on the default id and wait on replies that never match. A single place that takes a long id and puts it removes that risk. The same goes for extraInfos. Every header sets it to an empty map, presumably because the header parsing dereferences it. A test that forgets it would fail for a reason that has nothing to do with what it checks.

I plan two small helpers next to the other private helpers at the end of the class. The first is aHeader(long id). It returns a header with that pindaoId, the picture-and-text type and an empty extras map, and it does not register the header. Leaving registration to the caller matters. Four tests change the header before it goes out: the first sets name and subtract, the statistics test sets name, and two tests change contentType. I do not know whether server.register serialises the reply at once or keeps the reference. Adjusting the header before registering keeps the order of operations exactly as it is today, so that question does not matter. Tests that use the plain header can write server.register(1212, aHeader(9)) in one line.

The second is channelPage(long id). It builds the Intent and returns the ActivityController that Robolectric.buildActivity gives. A thin openChannel(long id) on top of it calls setup().get(). The controller form is needed because theOwnerOfTwoChannelsSeesThePKGuideInEach keeps the controller, so it can pause, stop and destroy the first page before opening the second. That test can now write channelPage(channelId).setup(). All the other tests only need the resumed activity, so they use openChannel.

I considered another option: one helper that registers the header and opens the page together. It does not fit the tests as they stand. Several tests register other replies (1000, 5301, 5254, 5204) between the header and the open. The daily-report test opens the page twice with a refusal in between. The refused-header test registers no header at all. Keeping "build a header" and "open the page" separate lets each test keep its current order of registrations and opens.

I also considered pulling the repeated polling loop into a helper, with its 30 s deadline, 50 ms idle and 20 ms sleep. Each loop's condition reads locals that the loop body updates, such as shown, week, rank and message. Expressing that as a helper would need callbacks and would change how each wait reads. That is a separate change, and it is not the duplication that makes the setup hard to follow, so I leave the loops alone.

The daily-report test deserves care. Today it builds one Intent and uses it twice. The first time it calls only setup() and ignores the controller. The second time it calls setup().get() after refusing 1000. With the helpers, the first open becomes a bare openChannel(12) call whose result is discarded. That is the same as before: the activity is still created and taken through setup, and only its reference is dropped. The second becomes openChannel(12) assigned to activity. Both intents carry channelId 12 as a long, exactly as the shared Intent did.

Two examples show the output is the same. For the friend channel, the old lines produce a header with pindaoId 10, contentType CONTENT_TYPE_FRIEND and an empty extraInfos. That header is registered for 1212 before aPost() is registered for 1000, and the page opens with channelId 10L. The new lines call aHeader(10), which gives pindaoId 10, PICTEXT and an empty map. They then set contentType to CONTENT_TYPE_FRIEND and register, which leaves the same fields and the same order. The page opens through openChannel(10), which puts 10 as a long because the parameter is long. For the two-channel loop with channelId 56, the old and new code both register a PICTEXT header with pindaoId 56. Both obtain a controller that has been set up for an Intent carrying channelId 56. The later pause, stop and destroy still act on that same controller.

The literal ids in the calls are ints such as 7, 9 and 13. They widen to long at the call, so the extra is always a long, just as 7L was. pindaoId was already assigned from the long channelId in the loop, so it accepts a long, and aHeader's parameter matches it.

Comments need small fixes. The first test has a comment saying setup() takes the activity to resumed and visible before the test waits for replies. That is still true, but it should now refer to openChannel, which does it. The comment in the friend test about the creator being the reader stays next to the header it describes. The punch test's comment about the rank tab stays next to the contentType line it explains. The class comment says each test starts the activity with a channelId extra, and that remains accurate.

The imports stay valid. Intent is still used for started intents and in the new helper. RuntimeEnvironment and HashMap move into the helpers but remain in use. Robolectric is still used by openFromDiscover. The ActivityController type is written fully qualified in the loop today. I write it the same way in channelPage's return type, so it needs no new import and matches the file's style.

No check changes. Every assertion, deadline, registration and refusal stays in place and in the same order. The only difference is that the repeated construction now lives in one spot. The refused-header test still registers nothing for 1212 and only opens channel 15. The stored-posts test still opens its page through Discover, so only its header construction becomes shorter.

The tests themselves pin down the behaviour. If aHeader set the wrong content type, the PK tests would stop finding what they wait for. If openChannel put the id as an int, every test waiting on its replies would run to its deadline and fail on its assertions. Those outcomes make the existing checks a sufficient guard for the refactor.

@@ -111,11 +111,8 @@
 
     @Test
     public void theChannelPageShowsItsHeaderAndFeed() throws Exception {
-        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-        header.pindaoId = 7;
+        TGetPindaoHeaderInfoRsp header = aHeader(7);
         header.name = "MyChannel";
-        header.contentType = ChannelInfo.CONTENT_TYPE_PICTEXT;
-        header.extraInfos = new HashMap<String, String>();
         // The description text that the header controller must show.
         header.subtract = "All about heroes";
         server.register(1212, header);
@@ -135,10 +132,9 @@
         feeds.next_index = -1;
         server.register(1000, feeds);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 7L);
-        // setup() takes the activity to resumed and visible before the test starts waiting for the
-        // replies.
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        // openChannel takes the activity to resumed and visible before the test starts waiting for
+        // the replies.
+        ChannelHomeActivity activity = openChannel(7);
         ListAdapter adapter = activity.getListView().getInnerListView().getAdapter();
         Feed shown = null;
         long deadline = System.currentTimeMillis() + 30000;
@@ -160,11 +156,8 @@
 
     @Test
     public void theChannelPageShowsItsNewMembers() throws Exception {
-        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-        header.pindaoId = 8;
+        TGetPindaoHeaderInfoRsp header = aHeader(8);
         header.name = "Counted";
-        header.contentType = ChannelInfo.CONTENT_TYPE_PICTEXT;
-        header.extraInfos = new HashMap<String, String>();
         server.register(1212, header);
         TGetPindaoStatisticsRsp statistics = new TGetPindaoStatisticsRsp();
         statistics.iLast7DaysIncrement = 12;
@@ -173,8 +166,7 @@
         statistics.iIfShow = 1; // the server says to show the entrance
         server.register(5301, statistics);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 8L);
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        ChannelHomeActivity activity = openChannel(8);
         ListView list = activity.getListView().getInnerListView();
         TextView week = null;
         TextView rank = null;
@@ -203,16 +195,11 @@
 
     @Test
     public void aTapOnAPostRowOpensThePost() throws Exception {
-        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-        header.pindaoId = 9;
-        header.contentType = ChannelInfo.CONTENT_TYPE_PICTEXT;
-        header.extraInfos = new HashMap<String, String>();
-        server.register(1212, header);
+        server.register(1212, aHeader(9));
         // One text post, id 31, from aPost.
         server.register(1000, aPost());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 9L);
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        ChannelHomeActivity activity = openChannel(9);
         ListView list = activity.getListView().getInnerListView();
         View row = null;
         long deadline = System.currentTimeMillis() + 30000;
@@ -234,16 +221,13 @@
 
     @Test
     public void theOwnerOfAFriendChannelSeesItsGuide() throws Exception {
-        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-        header.pindaoId = 10;
+        TGetPindaoHeaderInfoRsp header = aHeader(10);
         header.contentType = ChannelInfo.CONTENT_TYPE_FRIEND;
         // the creator is the reader (a signed-out reader's id is 0)
-        header.extraInfos = new HashMap<String, String>();
         server.register(1212, header);
         server.register(1000, aPost());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 10L);
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        ChannelHomeActivity activity = openChannel(10);
         long deadline = System.currentTimeMillis() + 30000;
         // Waits until the header controller's owner guide container is a ChannelOwnerGuideView.
         while (!(activity.headerController.channelOwnerGuideContainer instanceof ChannelOwnerGuideView)
@@ -266,11 +250,7 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text sizes the block's height is made for
     public void aPKBlockWithThreeTasksShowsEveryButtonAndFolds() throws Exception {
-        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-        header.pindaoId = 11;
-        header.contentType = ChannelInfo.CONTENT_TYPE_PICTEXT;
-        header.extraInfos = new HashMap<String, String>();
-        server.register(1212, header);
+        server.register(1212, aHeader(11));
         TGetPindaoPKDetailRsp pk = new TGetPindaoPKDetailRsp();
         pk.pindao_item = new PindaoPkItemDetail();
         pk.pindao_item.pindao_id = 11;
@@ -287,8 +267,7 @@
         }
         server.register(5254, pk);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 11L);
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        ChannelHomeActivity activity = openChannel(11);
         View root = activity.getWindow().getDecorView();
         // Four button texts; findViewsWithText appends matches in this order, so found.get(2) and
         // found.get(3) are taken as the third and fourth buttons.
@@ -332,9 +311,8 @@
     @Test
     public void theOwnerFindsTheDailyReportEntryOnAStoredPost() throws Exception {
         registerAnOwnedChannel(12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 12L);
         // The first open is not kept; it only has to store the feed.
-        Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup();
+        openChannel(12);
         long deadline = System.currentTimeMillis() + 30000;
         // A new ChannelFeedsModel for channel 12 reads the stored feeds; the loop ends once they
         // are not empty.
@@ -346,7 +324,7 @@
         server.refuse(1000, WnsTestServer.NO_REPLY_REGISTERED);
         // The second open gets no feed reply, so the post it shows can only come from the stored
         // feed.
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        ChannelHomeActivity activity = openChannel(12);
         View menu = thePostsMenu(activity);
         // The menu must be on screen, not just present in the view tree.
         assertTrue(menu.isShown());
@@ -372,8 +350,7 @@
     public void theOwnersSetTopConfirmationStandsOnItsOwnFaceAndSaysOK() throws Exception {
         // Channel 14, which the reader owns.
         registerAnOwnedChannel(14);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 14L);
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        ChannelHomeActivity activity = openChannel(14);
         View root = activity.getWindow().getDecorView();
         View menu = thePostsMenu(activity);
         // a tap within 0.5 s of the last one is dropped as a double tap
@@ -401,11 +378,9 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aPunchRankOf20RowsScrollsToItsEndAndARowOpensItsProfile() throws Exception {
-        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-        header.pindaoId = 13;
+        TGetPindaoHeaderInfoRsp header = aHeader(13);
         // A punch channel, whose page carries the rank tab.
         header.contentType = ChannelInfo.CONTENT_TYPE_PUNCH;
-        header.extraInfos = new HashMap<String, String>();
         server.register(1212, header);
         TPunchRankListRsp rank = new TPunchRankListRsp();
         rank.punch_info = new TUserPunchInfo();
@@ -425,8 +400,7 @@
         server.register(5204, rank);
         server.register(1000, aPost());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 13L);
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        ChannelHomeActivity activity = openChannel(13);
         View root = activity.getWindow().getDecorView();
         ListView list = activity.getListView().getInnerListView();
         long deadline = System.currentTimeMillis() + 30000;
@@ -490,11 +464,7 @@
         // Channels 56 and 57 in turn; each pass registers its header and PK detail before opening
         // the page.
         for (long channelId = 56; channelId <= 57; channelId++) {
-            TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-            header.pindaoId = channelId;
-            header.contentType = ChannelInfo.CONTENT_TYPE_PICTEXT;
-            header.extraInfos = new HashMap<String, String>();
-            server.register(1212, header);
+            server.register(1212, aHeader(channelId));
             TGetPindaoPKDetailRsp pk = new TGetPindaoPKDetailRsp();
             pk.is_display = true;
             // The PK block is to be shown, and the reader is its owner.
@@ -505,9 +475,7 @@
             pk.pindao_owner_info = new com.tencent.gamebible.jce.GameBible.TBriefUserInfo();
             server.register(5254, pk);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", channelId);
-            org.robolectric.android.controller.ActivityController<ChannelHomeActivity> controller =
-                    Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup();
+            org.robolectric.android.controller.ActivityController<ChannelHomeActivity> controller = channelPage(channelId).setup();
             Dialog guide = null;
             // Each channel gets its own 15 s deadline.
             long deadline = System.currentTimeMillis() + 15000;
@@ -535,8 +503,7 @@
     public void aRefusedHeaderShowsItsMessage() throws Exception {
         // The header request is refused with NO_REPLY_REGISTERED.
         server.refuse(1212, WnsTestServer.NO_REPLY_REGISTERED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", 15L);
-        ChannelHomeActivity activity = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        ChannelHomeActivity activity = openChannel(15);
         View root = activity.getWindow().getDecorView();
         TextView message = null;
         long deadline = System.currentTimeMillis() + 30000;
@@ -556,11 +523,7 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void storedPostsComeBackWholeInOrderAndOnce() throws Exception {
-        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-        header.pindaoId = 16;
-        header.contentType = ChannelInfo.CONTENT_TYPE_PICTEXT;
-        header.extraInfos = new HashMap<String, String>();
-        server.register(1212, header);
+        server.register(1212, aHeader(16));
         TGetPindaoFeedsRsp feeds = aPost();
         // Keeps aPost's wrapper, with its next_index of -1, and swaps in four posts.
         feeds.feeds_item.clear();
@@ -627,6 +590,29 @@
         return Robolectric.buildActivity(ChannelHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Channel id's header (1212), of a CONTENT_TYPE_PICTEXT channel with empty extras; not yet
+     * registered, so a test can adjust it first.
+     */
+    private static TGetPindaoHeaderInfoRsp aHeader(long id) {
+        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
+        header.pindaoId = id;
+        header.contentType = ChannelInfo.CONTENT_TYPE_PICTEXT;
+        header.extraInfos = new HashMap<String, String>();
+        return header;
+    }
+
+    /** The controller of channel id's page, its intent carrying the id as a long "channelId" extra. */
+    private static org.robolectric.android.controller.ActivityController<ChannelHomeActivity> channelPage(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelHomeActivity.class).putExtra("channelId", id);
+        return Robolectric.buildActivity(ChannelHomeActivity.class, intent);
+    }
+
+    /** Channel id's page, taken by setup() to resumed and visible. */
+    private static ChannelHomeActivity openChannel(long id) {
+        return channelPage(id).setup().get();
+    }
+
     /** How many of the list's rows are posts. */
     private static int postsIn(ListView list) {
         int posts = 0;
@@ -639,11 +625,7 @@
 
     /** Channel id's header (1212) and one post (1000), in a channel the reader owns. */
     private static void registerAnOwnedChannel(long id) {
-        TGetPindaoHeaderInfoRsp header = new TGetPindaoHeaderInfoRsp();
-        header.pindaoId = id;
-        header.contentType = ChannelInfo.CONTENT_TYPE_PICTEXT;
-        header.extraInfos = new HashMap<String, String>();
-        server.register(1212, header);
+        server.register(1212, aHeader(id));
         TGetPindaoFeedsRsp feeds = aPost();
         // the reader (a signed-out reader's id is 0) owns the channel
         feeds.pindao_role_info = new TPindaoRoleInfo();
